A user row that has tags shows only those tags as its owner text, so the user's name disappears exactly when someone has been tagged. Show the name together with the tags, so tagged users stay recognisable; other kinds of entries should read as before.

getOwnerName treats tags and a user's name as alternatives. After the kind 1 case it returns the tags as soon as they are not null, and the RemoteUser branch comes later, so the name is only reached when there are no tags. A user named "kim" without tags gives "kim", while the same user tagged "admin" gives just "admin". The row loses the more useful half of its text because someone added a tag.

The method already has a convention for showing two things at once: kind 1 joins the full content and the tags with ", " through Formatter.joinNonEmpty. I use the same helper and separator for users, name first, so "kim" with "admin" becomes "kim, admin". Simply putting the name ahead of the tags would only swap which half is lost. The kind 1 check stays first, and entities that are not a RemoteUser still get their tags, or null when there are none.

The missing-value cases need care. With a null user name the result is the tags, as now, and null when those are missing too. With null tags I return the name directly rather than going through the join, so an untagged user gets exactly today's value. An empty tag text goes to joinNonEmpty, which by its name probably leaves out the separator; that is worth checking. There is also a new failure path: a tagged user's name is now read where it was not before, and an ItemException there would turn visible tags into null. I therefore remember the tags before reading the name and return them after the catch. For every other entity that remembered value stays null, so their failures still give null.

Tests should pin down a user with both name and tags, with only one of them, and with neither, plus a tagged user whose name lookup throws. A tagged entity that is not a user should still return its tags alone. RelationItem extends FileRow, so it probably picks up the new text as well, which seems right for the same reason.

@@ -97,25 +97,29 @@
 	}
 
 	public String getOwnerName() {
+		String fallback = null;
 		try {
 			final AbstractItemNode entity = getEntity();
 			final String tags = entity.getTagsText();
-			// For kind 1, the full content and the tags are joined with ", ". Otherwise the tags
-			// are returned if present, then a RemoteUser's name, and in all other cases null.
+			// For kind 1, the full content and the tags are joined with ", ". A RemoteUser gets the
+			// name and the tags joined the same way, or whichever of the two is present. All other
+			// entities get the tags, or null when there are none.
 			if (entity.getKind() == 1) {
 				return Formatter.joinNonEmpty(entity.getFullContent(), ", ", tags);
 			}
-			if (tags != null) {
-				return tags;
-			}
 			if (entity instanceof RemoteUser) {
+				fallback = tags;
 				final SafeName userName = ((RemoteUser) entity).getUserName();
-				return userName == null ? null : userName.getName();
-			}
-		} catch (final ItemException e) {
-			// ignore
-		}
-		return null;
+				if (userName != null) {
+					return tags == null ? userName.getName()
+							: Formatter.joinNonEmpty(userName.getName(), ", ", tags);
+				}
+			}
+			return tags;
+		} catch (final ItemException e) {
+			// a user whose name cannot be read still gets the tags
+		}
+		return fallback;
 	}
 
 	public String getLinkTag() {
